The published track list contains only tracks whose renderer fully handles the format. The methods that select an audio, text or video track ignore that support and may force a format the device cannot play, even when a playable one matches the same choice. Selection should only consider formats that are fully handled, as the published list does. If several handled formats match, the last one should still win. If none does, the choice should count as not found, so selecting such a text track now returns false. Matching rules should otherwise stay the same, and the searches should no longer be able to drift apart.

The class has two halves that are meant to agree with each other. When it publishes tracks, it looks at one format only if getTrackSupport for that renderer, group and track index equals C.FORMAT_HANDLED. When it selects a track, it walks the same mapped track info again and looks for a format that fits the chosen model. None of the three search loops asks about support, so selection accepts formats that publication refuses.

This matters because of the way a candidate is kept. Each loop assigns a new TrackSelectionOverride on every match, so the last matching format in walk order wins. If an unsupported variant sits after a supported one and both fit the model, the override names the unsupported variant. The user picks something that the list offers, and the selector is told to use something that the list deliberately leaves out.

Take audio with two groups in one renderer. Group 0 has an English stereo format that is fully handled, and group 1 has an English stereo format in a codec the renderer does not fully handle. Neither format has the alternate role. For a model with language "en", isDescribedVideo false and isSurroundSound false, the present loop accepts group 0 and then replaces it with group 1. With the support test in the search, group 1 is never offered to the matching rule, and the override names group 0, track 0.

Video shows the same thing through its second key. Suppose format "v2" has a peakBitrate of 2500000 and is handled, while a later format "v3" has the same peakBitrate and is not handled. A level with trackId "v2" and bandwidth 2500000 matches "v2" by id and "v3" by bitrate, so today the override goes to "v3". After the change only "v2" remains as a candidate, and the override goes there.

The smallest remedy would be one more condition in each of the three loops. I don't want that, because the cause is really the copying. The audio, text and video loops repeat the same renderer, group and track nesting, and each one even contains a bare getRendererType call whose result is thrown away. A rule that has to hold everywhere should live in one place, otherwise the next adjustment can miss a loop again.

So I put the walk into one private function, findHandledOverride, which takes a track type and a predicate over Format. It skips renderers of another type, applies the C.FORMAT_HANDLED test, and builds the override for the last format the predicate accepts. The three public methods then state only what a match means for their own model, which is the part that really differs between them.

I leave the publishing walk as it is. It handles all track types in a single pass, builds models instead of an override, and also needs to know which tracks are selected. Forcing it through the same function would make the function more general than the searches need. The comment at its support check now mentions that the search skips the same formats, so that a reader who changes one test is led to the other.

Using exactly C.FORMAT_HANDLED is a deliberate choice. A looser test could also accept formats that exceed the renderer's reported capabilities, and these may well play on some devices. But publication does not offer them, and the goal is that both directions agree. Loosening the rule would be a separate decision and would have to be made for the published list at the same time.

The matching rules themselves must not change. Audio compares language, the described-video role and surround status. The present code writes the last two as "both true or both false", and since both sides are Boolean, a plain equality says the same. The role test keeps comparing roleFlags with C.ROLE_FLAG_ALTERNATE exactly, so a format that carries an additional role flag is still not treated as described video.

Audio and text share the same language rule: the strings are equal, or the format's language is null and the model says "und". I move this into a small matchesLanguage function and keep both halves of the condition instead of folding null into "und" first. This way the result is the same for every input, including a null language on the model side if the type permits one. Text still compares the subtitle type derived from the label, and video still accepts either the id or the peak bitrate.

The walk order also stays. Renderers, groups and tracks are visited in ascending index order, and a later match replaces an earlier one. I considered stopping at the first handled match, but that would change the result for content with several playable matches, and the problem doesn't require it. The explicit check for an empty group array can go, because a loop over a length of zero does nothing.

The visible consequence appears when the only match is not handled. Today such a format produces an override. Afterwards the search returns null, so audio leaves the selector parameters unchanged and logs the existing error, and video logs its "Can't find video track" message. For text, selectTextTrack returns false where it returns true today. That is more honest, since the return value is supposed to say that a usable override was applied. If there is no mapped track info yet, the search returns null, which is the same outcome as now.

Signatures stay as they are, so callers need no change. AndroidPlayerWrapper passes its audio and text choices to these methods, and a choice taken from the published list comes from a handled format. I would still check whether any code relies on the boolean from selectTextTrack for a track that was never published, though that is probably rare.

A test should build mapped track info with a handled format followed by an unhandled one that fits the same model, and assert for audio, text and video that the override names the handled group and index. A second case should contain only the unhandled match and expect unchanged audio parameters and false from selectTextTrack. A third should have two handled matches and pin that the later one wins. A format with a null language and a model with "und" is worth keeping as a case for both audio and text, because the two now share that rule.

@@ -3,8 +3,8 @@
  * updatePlayerTracks walks the selector's mapped track info renderer by renderer, then group by
  * group. It turns each handled format into a JasperPlayerTrack or a quality level and publishes
  * those, together with the currently selected audio and text tracks. The select methods search the
- * same mapped track info for a format that matches a chosen model, then write an override or a
- * bitrate cap into the selector's parameters. While currentMappedTrackInfo is null,
+ * same mapped track info for a handled format that matches a chosen model, then write an override
+ * or a bitrate cap into the selector's parameters. While currentMappedTrackInfo is null,
  * updatePlayerTracks returns early and the searches find nothing.
  */
 package ca.zenvazo.jasper.common
@@ -66,7 +66,8 @@
                     val trackGroupSelected = tracks.groups.firstOrNull { it.mediaTrackGroup == trackGroup };
                     for (trackIndex in 0 until trackGroup.length) {
                         // Tracks the renderer cannot fully handle are left out of the published
-                        // list and can never be reported as selected.
+                        // list and can never be reported as selected. findHandledOverride
+                        // applies the same test, so they cannot be chosen either.
                         if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
                             val format: Format = trackGroup.getFormat(trackIndex)
                             when (trackType) {
@@ -174,53 +175,16 @@
     /**
      * A format matches when its language, described-video role and surround status all agree with
      * the model. Each match replaces the previous candidate, so the last matching track in walk
-     * order wins. This method does not set selectedAudioTrack.
+     * order wins. Formats the renderer cannot fully handle are never candidates. This method does
+     * not set selectedAudioTrack.
      */
     fun selectAudioTrack(audioTrack: JasperPlayerTrack.Audio) {
-        var trackSelectionOverride: TrackSelectionOverride? = null
-        selector.currentMappedTrackInfo?.let { mappedTrackInfo ->
-            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                val rendererTrackGroups: TrackGroupArray =
-                    mappedTrackInfo.getTrackGroups(rendererIndex)
-                if (!rendererTrackGroups.isEmpty) {
-                    val trackType = mappedTrackInfo.getRendererType(rendererIndex)
-                    for (groupIndex in 0 until rendererTrackGroups.length) {
-                        val trackGroup: TrackGroup = rendererTrackGroups.get(groupIndex)
-                        mappedTrackInfo.getRendererType(rendererIndex)
-                        val tracksCount = trackGroup.length
-                        for (trackIndex in 0 until tracksCount) {
-                            when (trackType) {
-                                C.TRACK_TYPE_AUDIO -> {
-                                    val format: Format = trackGroup.getFormat(trackIndex)
-                                    // Holds the language match only: a null format language counts
-                                    // as equal to "und"; otherwise the strings must be equal.
-                                    val isDescribedTrack =
-                                        (format.language == null && audioTrack.language == "und") ||
-                                                format.language == audioTrack.language;
-                                    // True when both sides agree on the described-video role, with
-                                    // the same exact-equality flag test used in
-                                    // updatePlayerTracks.
-                                    val isHearingImpairedTrack: Boolean =
-                                        (format.roleFlags == C.ROLE_FLAG_ALTERNATE
-                                                && audioTrack.isDescribedVideo) ||
-                                                (format.roleFlags != C.ROLE_FLAG_ALTERNATE
-                                                        && !audioTrack.isDescribedVideo);
-                                    // Same agreement test, applied to surround status: both sides
-                                    // surround, or both not.
-                                    val isSurroundSound: Boolean =
-                                        (isSurroundSound(format.channelCount) && audioTrack.isSurroundSound)
-                                        || (!isSurroundSound(format.channelCount) && !audioTrack.isSurroundSound);
-
-                                    if (isDescribedTrack && isHearingImpairedTrack && isSurroundSound) {
-                                        trackSelectionOverride =
-                                            TrackSelectionOverride(trackGroup, listOf(trackIndex))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val trackSelectionOverride = findHandledOverride(C.TRACK_TYPE_AUDIO) { format ->
+            // Both sides must agree on the described-video role, with the same exact-equality flag
+            // test used in updatePlayerTracks, and on surround status.
+            matchesLanguage(format, audioTrack.language) &&
+                    (format.roleFlags == C.ROLE_FLAG_ALTERNATE) == audioTrack.isDescribedVideo &&
+                    isSurroundSound(format.channelCount) == audioTrack.isSurroundSound
         }
 
         // setOverrideForType replaces any existing audio override. When nothing matched, the
@@ -236,6 +200,7 @@
     /**
      * Returns true only when a text override was actually applied. Passing Text.none clears the
      * subject immediately. For any other track, the subject is left for updatePlayerTracks to set.
+     * Formats the renderer cannot fully handle are never applied.
      */
     fun selectTextTrack(textTrack: JasperPlayerTrack.Text): Boolean {
         if (textTrack == JasperPlayerTrack.Text.none) {
@@ -243,47 +208,11 @@
         }
         // Despite its name, this holds a TrackSelectionOverride (or null), not a track model.
         val newTextTrack = if (textTrack != JasperPlayerTrack.Text.none) {
-            var trackSelectionOverride: TrackSelectionOverride? = null
-            selector.currentMappedTrackInfo?.let { mappedTrackInfo ->
-                for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                    val rendererTrackGroups: TrackGroupArray =
-                        mappedTrackInfo.getTrackGroups(rendererIndex)
-                    if (!rendererTrackGroups.isEmpty) {
-                        val trackType = mappedTrackInfo.getRendererType(rendererIndex)
-                        for (groupIndex in 0 until rendererTrackGroups.length) {
-                            val trackGroup: TrackGroup = rendererTrackGroups.get(groupIndex)
-                            mappedTrackInfo.getRendererType(rendererIndex)
-                            for (trackIndex in 0 until trackGroup.length) {
-                                when (trackType) {
-                                    C.TRACK_TYPE_TEXT -> {
-                                        val format: Format =
-                                            trackGroup.getFormat(trackIndex)
-                                        val subtitlesTrackType = getSubtitleTypeByLabel(format.label)
-
-                                        // Uses the same rule as audio: a null format language
-                                        // matches only "und".
-                                        val isCorrectLanguage =
-                                            format.language == textTrack.language ||
-                                                    (format.language == null
-                                                            && textTrack.language == "und");
-                                        // The subtitle type is derived from the format label in
-                                        // the same way updatePlayerTracks derives it, so a
-                                        // published text track can be found again.
-                                        val isCorrectSubtitleType =
-                                            subtitlesTrackType == textTrack.subtitleType;
-
-                                        // A later matching format replaces an earlier one, so the
-                                        // last match in walk order wins.
-                                        if (isCorrectLanguage && isCorrectSubtitleType) {
-                                            trackSelectionOverride =
-                                                TrackSelectionOverride(trackGroup, listOf(trackIndex))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val trackSelectionOverride = findHandledOverride(C.TRACK_TYPE_TEXT) { format ->
+                // The subtitle type is derived from the format label in the same way
+                // updatePlayerTracks derives it, so a published text track can be found again.
+                matchesLanguage(format, textTrack.language) &&
+                        getSubtitleTypeByLabel(format.label) == textTrack.subtitleType
             }
             if (trackSelectionOverride == null) {
                 JasperLogger.instance.e(
@@ -304,7 +233,7 @@
             trackSelectionParametersBuilder.addOverride(newTextTrack)
         }
         selector.parameters = trackSelectionParametersBuilder.build()
-        // False both for Text.none and for a track that could not be found.
+        // False both for Text.none and for a track without a handled match.
         return newTextTrack != null
     }
 
@@ -327,7 +256,7 @@
 
     /**
      * AUTO clears video overrides and returns without searching. Any other level forces a single
-     * video track.
+     * video track, taken from the formats the renderer fully handles.
      */
     fun selectVideoTrack(qualityLevel: JasperQualityLevel) {
         if (qualityLevel == JasperQualityLevel.AUTO) {
@@ -336,40 +265,12 @@
                 .build()
             return
         }
-        var trackSelectionOverride: TrackSelectionOverride? = null
-        selector.currentMappedTrackInfo?.let { mappedTrackInfo ->
-            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-                val rendererTrackGroups: TrackGroupArray =
-                    mappedTrackInfo.getTrackGroups(rendererIndex)
-                if (!rendererTrackGroups.isEmpty) {
-                    val trackType = mappedTrackInfo.getRendererType(rendererIndex)
-                    for (groupIndex in 0 until rendererTrackGroups.length) {
-                        val trackGroup: TrackGroup = rendererTrackGroups.get(groupIndex)
-                        mappedTrackInfo.getRendererType(rendererIndex)
-                        for (trackIndex in 0 until trackGroup.length) {
-                            when (trackType) {
-                                C.TRACK_TYPE_VIDEO -> {
-                                    val format: Format = trackGroup.getFormat(trackIndex)
-                                    // Either key matches. A level with trackId "v2" and bandwidth
-                                    // 2500000 matches the format whose id is "v2", and also any
-                                    // format whose peakBitrate is 2500000; the last match walked
-                                    // wins. A null bandwidth makes the right side compare against
-                                    // null, which never matches, so only the id counts.
-                                    if (format.id == qualityLevel.trackId
-                                        || format.peakBitrate == qualityLevel.bandwidth?.toInt()
-                                    ) {
-                                        trackSelectionOverride =
-                                            TrackSelectionOverride(
-                                                trackGroup,
-                                                listOf(trackIndex)
-                                            )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val trackSelectionOverride = findHandledOverride(C.TRACK_TYPE_VIDEO) { format ->
+            // Either key matches. A level with trackId "v2" and bandwidth 2500000 matches the
+            // format whose id is "v2", and also any handled format whose peakBitrate is 2500000.
+            // A null bandwidth never equals a peakBitrate, so then only the id counts.
+            format.id == qualityLevel.trackId ||
+                    format.peakBitrate == qualityLevel.bandwidth?.toInt()
         }
 
         trackSelectionOverride?.let {
@@ -387,6 +288,39 @@
     }
 
     /**
+     * Builds an override for the last format in walk order that has the given track type, is fully
+     * handled by its renderer and satisfies [matches]. Returns null when there is no such format
+     * or no mapped info yet.
+     */
+    private fun findHandledOverride(
+        trackType: Int,
+        matches: (Format) -> Boolean
+    ): TrackSelectionOverride? {
+        val mappedTrackInfo = selector.currentMappedTrackInfo ?: return null
+        var trackSelectionOverride: TrackSelectionOverride? = null
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(rendererIndex) != trackType) continue
+            val rendererTrackGroups: TrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until rendererTrackGroups.length) {
+                val trackGroup: TrackGroup = rendererTrackGroups.get(groupIndex)
+                for (trackIndex in 0 until trackGroup.length) {
+                    val trackSupport =
+                        mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                    if (trackSupport == C.FORMAT_HANDLED && matches(trackGroup.getFormat(trackIndex))) {
+                        trackSelectionOverride =
+                            TrackSelectionOverride(trackGroup, listOf(trackIndex))
+                    }
+                }
+            }
+        }
+        return trackSelectionOverride
+    }
+
+    // A null format language also matches "und"; otherwise the strings must be equal.
+    private fun matchesLanguage(format: Format, language: String?): Boolean =
+        format.language == language || (format.language == null && language == "und")
+
+    /**
      * Only the track list and the audio and text selections go back to their empty values. Quality
      * levels, the selected quality level, the video analytics value and the selector parameters
      * are left unchanged.
